An invoice marked as offset can still carry a reason for not deducting its input tax, so the saved bill contradicts itself. Once an invoice is marked offset, that reason should be emptied, both when its expense row is switched to offset and when the bill is saved or submitted.

When an expense row's offset state changes, setInvoiceOffset writes that state into offset_invoice on each related invoice row and then deals with offsetamount. Before a save or submit, updateInvoiceOffsetBeforeOpe reads offset_invoice for every invoice and works out the amount that goes with it. Neither step looks at nodeductionreason. The expense plugins push that reason down to the invoices through updateInvoiceNoDeductionReason, so an invoice can be given a reason while it is not offset, then be marked offset and keep a text that says why its tax is not deducted.

I want the clearing to sit right where the mark is written, and again in the check before saving. Doing it only on the switch would miss an invoice whose mark was set some other way, or whose reason arrived after the mark. Doing it only before saving would leave the contradiction on the form while the user is still working. Both places need the same small rule, so one private helper serves them. Refusing to write a reason to an offset invoice is another option, but it would do nothing for a reason that is already there.

Take an invoice with nodeductionreason "A" whose expense row is switched to offset. Today offset_invoice becomes true and the reason stays "A"; with the change the mark becomes true and the reason becomes null. If the row is switched to not offset instead, the mark becomes false and "A" stays, because only an offset invoice is touched. The helper does nothing on a form without the nodeductionreason field, and it writes only when there is a reason to remove, so an invoice with an empty one gets no needless change.

One consequence is worth knowing: switching offset on and then off again does not bring the old reason back, so the user has to enter it again. The check before saving still applies only to forms that have both offsetamount and offset_invoice. Tests should pin down the switch in both directions, an offset invoice that reaches the save with a reason, a non-offset invoice that keeps its reason through the save, and a form without the reason field.

@@ -82,7 +82,7 @@
 
     /**
      * The invoices tied to the expense row take its offset state; an offset invoice offsets its
-     * whole tax.
+     * whole tax and drops its reason for not deducting the input tax.
      */
     public static void setInvoiceOffset(Boolean offset, DynamicObject bill, int rowIndex, int parentIndex,
             IDataModel model, IFormView view) {
@@ -91,6 +91,9 @@
         for (Integer invoiceRow : invoiceRows) {
             if (hasProperty(model, "offset_invoice")) {
                 model.setValue("offset_invoice", isOffset, invoiceRow);
+                if (isOffset) {
+                    clearNoDeductionReason(model, invoiceRow);
+                }
             }
             if (hasProperty(model, "offsetamount")) {
                 BigDecimal taxAmount = hasProperty(model, "taxamount_invoice")
@@ -128,9 +131,19 @@
         }
     }
 
+    private static void clearNoDeductionReason(IDataModel model, int invoiceRow) {
+        if (!hasProperty(model, "nodeductionreason")) {
+            return;
+        }
+        Object reason = model.getValue("nodeductionreason", invoiceRow);
+        if (reason != null && !reason.toString().isEmpty()) {
+            model.setValue("nodeductionreason", null, invoiceRow);
+        }
+    }
+
     /**
      * Before the bill is saved or submitted, every invoice offsets its tax exactly when it is
-     * marked offset.
+     * marked offset, and an invoice marked offset keeps no reason for not deducting the input tax.
      */
     public static void updateInvoiceOffsetBeforeOpe(IFormView view, IDataModel model) {
         if (!hasProperty(model, "offsetamount") || !hasProperty(model, "offset_invoice")) {
@@ -139,6 +152,9 @@
         int count = model.getEntryRowCount(INVOICE_ENTRY);
         for (int i = 0; i < count; i++) {
             boolean offset = Boolean.TRUE.equals(model.getValue("offset_invoice", i));
+            if (offset) {
+                clearNoDeductionReason(model, i);
+            }
             BigDecimal taxAmount = hasProperty(model, "taxamount_invoice") ? (BigDecimal) model.getValue("taxamount_invoice", i) : null;
             BigDecimal offsetAmount = offset && taxAmount != null ? taxAmount : BigDecimal.ZERO;
             BigDecimal current = (BigDecimal) model.getValue("offsetamount", i);
